When a comments, group or feed response breaks off or turns out to be malformed partway through, the parser logs the failure and hands back whatever it had collected so far. Callers cannot tell that from a full answer, so a truncated comment list looks exactly like a short one and may be presented as everything there is.

Callers should be able to find out, for all three kinds of response, whether the body was read to its end, and still get the partial content. Existing calls must keep returning what they return today, and failures must still be logged, not thrown.

The three public parsing methods share one shape: create a handler, pass it to `parse` with the stream, return what the handler's getter gives. `parse` is declared `void`, and its own comment says it returns nothing and that callers read their results from the handler. Four kinds of failure are caught in it, and each is logged and then dropped. By the time the getter is called, the fact that parsing stopped early exists only in the log.

That makes two different situations look the same. Take a comments body that holds one finished comment and then ends inside the second, with the root element never closed. The parser raises a `SAXException` at the end of input, the catch logs it, and the method returns the handler's list, which probably holds one comment. A well-formed body with a single comment gives a list that looks just like it. With the new lines the first case yields the same list with `isComplete()` false, and the second yields its list with `isComplete()` true.

The cause is in `parse`, so the information has to start there. It becomes a `boolean` method: it returns true directly after `reader.parse` comes back, and false once any of the catch blocks has run. I place the true return inside the `try` and a single false return after the last catch, so that all four failure branches fall through to the same answer. A catch added later gets the right result without anyone having to remember a flag.

The answer then has to travel together with the content. I considered throwing from new methods, but an exception would discard the partial content, and the present code clearly chooses to keep it. Returning null on failure has the same fault, and null may also be something a handler gives back by itself. A static "last parse failed" field would be wrong as soon as two responses are parsed at once. A small immutable holder, `ParsedResponse<T>`, with the content and the completeness flag avoids all of that, and one generic type serves the list, the group object and the string.

I also thought about carrying the caught exception in the holder, or sorting failures into kinds. The kinds are less clean than they look: a connection that closes early can surface as a `SAXException` because the document just ends, while some decoding trouble can surface as an `IOException`. A classification would promise a caller more than the parser can know. Whether the body was read to its end is the question a caller can act on, and the stack trace is still in the log for diagnosis.

The existing methods keep their names, parameters and return types. Code elsewhere assigns their results straight to a `GroupTypeResponse` and an `ArrayList<CommentObject>`, so changing those return types would break it. Each one now delegates to its new counterpart, `readComments`, `readGroup` or `readFeed`, and returns `getContent()`. The handler is still created first, the stream is still parsed next and the getter is still called last, so a failed parse gives these callers the same partial value as before. Delegating also leaves only one place per response kind that knows which handler to use.

In the new methods the order of evaluation matters. The result of `parse` goes into a local before the getter is called, and not inline as a constructor argument after the content. Java evaluates arguments from left to right, so writing the getter call first and the `parse` call second would read the handler before anything had been parsed. The local makes the order explicit and keeps it safe if someone later rearranges the constructor.

Some edge cases need a clear meaning. An empty body is not a well-formed document, so it counts as incomplete. If a `setFeature` call is rejected, that is a `SAXException` before the handler has seen anything, and the answer is again false. Running out of memory is already caught and also ends in false. Exceptions outside the four caught types still propagate as they do now. Completeness says nothing about meaning, though: a well-formed document of an unexpected kind is complete, even if the handler finds nothing useful in it.

A few comments would become untrue and have to follow. The file header says each public method builds its own handler, which will hold only for the three new ones. The comment on `parse` says it returns nothing, and the one in the first catch says failures are swallowed, whereas they now also show up as an incomplete parse. The log tag and the logged text stay as they are, since nothing here calls for changing them.

Tests should pin down both sides for each of the three kinds. A well-formed body gives `isComplete()` true, and the same body cut before its closing root tag gives false with the content collected up to that point. A stream that throws an `IOException` partway should give false and let nothing escape. For each input, the existing method should return content equal to that of its new counterpart, which guards the promise to current callers. Each call needs a fresh stream, because parsing consumes it.

@@ -1,9 +1,10 @@
 /*
  * Parses XML response bodies from a JAM service with SAX, giving back comments, group info or a
- * feed string. Each public method builds its own content handler and passes it with the stream to
+ * feed string. Each read method builds its own content handler and passes it with the stream to
  * the shared parse routine. It then reads the result that handler collected. Parse, I/O and
  * configuration failures are logged rather than thrown, so callers get whatever the handler held
- * when parsing stopped.
+ * when parsing stopped. The read methods also tell whether the body was read to its end; the
+ * other public methods give back the content alone.
  */
 package com.sap.mobi.jam;
 
@@ -27,37 +28,74 @@
 public class JamResponseParser {
 
     /**
+     * What a handler collected from one response body, and whether that body was read to its end.
+     */
+    public static final class ParsedResponse<T> {
+        private final T content;
+        private final boolean complete;
+
+        private ParsedResponse(T content, boolean complete) {
+            this.content = content;
+            this.complete = complete;
+        }
+
+        public T getContent() {
+            return content;
+        }
+
+        /** False if parsing stopped early, so that the content may be partial or missing. */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * The list is read from the handler after parsing, so a failed parse still returns whatever
      * the handler had built by then.
      */
     public static ArrayList<CommentObject> ParserJAMCommentsMessage(
             Context context, final InputStream in) {
+        return readComments(context, in).getContent();
+    }
+
+    public static ParsedResponse<ArrayList<CommentObject>> readComments(
+            Context context, final InputStream in) {
         final CommentsResponseHandler commentsList = new CommentsResponseHandler();
-        parse(commentsList, context, in);
-        return commentsList.getComments();
+        final boolean complete = parse(commentsList, context, in);
+        return new ParsedResponse<ArrayList<CommentObject>>(commentsList.getComments(), complete);
     }
 
     public static GroupTypeResponse ParserJAMGroupMessage(Context context,
             final InputStream in) {
+        return readGroup(context, in).getContent();
+    }
+
+    public static ParsedResponse<GroupTypeResponse> readGroup(Context context,
+            final InputStream in) {
         final GroupResponseHandler messageObj = new GroupResponseHandler();
 
-        parse(messageObj, context, in);
+        final boolean complete = parse(messageObj, context, in);
 
-        return messageObj.getInfoTypeResponce();
+        return new ParsedResponse<GroupTypeResponse>(messageObj.getInfoTypeResponce(), complete);
     }
 
     public static String ParserJAMFeedsMessage(Context context,
             final InputStream in) {
+        return readFeed(context, in).getContent();
+    }
+
+    public static ParsedResponse<String> readFeed(Context context,
+            final InputStream in) {
         final FeedResponseHandler feedResponseHandler = new FeedResponseHandler();
-        parse(feedResponseHandler, context, in);
-        return feedResponseHandler.getFeedValue();
+        final boolean complete = parse(feedResponseHandler, context, in);
+        return new ParsedResponse<String>(feedResponseHandler.getFeedValue(), complete);
     }
 
     /**
-     * Drives the given handler through SAX callbacks and returns nothing; callers read their
-     * results from the handler they passed in.
+     * Drives the given handler through SAX callbacks and returns whether the body was read to its
+     * end; callers read their results from the handler they passed in.
      */
-    private static void parse(final DefaultHandler handler, Context context,
+    private static boolean parse(final DefaultHandler handler, Context context,
             final InputStream in) {
         try {
             // get a parser
@@ -70,9 +108,10 @@
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setContentHandler(handler);
             reader.parse(new InputSource(in));
+            return true;
         } catch (ParserConfigurationException e) {
             // Every caught failure, including running out of memory, is logged with its stack
-            // trace under the same tag and then swallowed.
+            // trace under the same tag; the caller only learns that the parse is incomplete.
             SDMLogger.getInstance(context).e("JAMGroupMessage",
                     Arrays.toString(e.getStackTrace()));
         } catch (SAXException e) {
@@ -85,5 +124,6 @@
             SDMLogger.getInstance(context).e("JAMGroupMessage",
                     Arrays.toString(e.getStackTrace()));
         }
+        return false;
     }
 }
